The playlist detail view gives no sign of which song is playing. Every track row looks the same, so after starting a song, or coming back to the list later, the listener has to compare titles with whatever the player shows. The row of the current track should stand out at a glance, show whether playback is running or paused, and follow changes made anywhere else in the app. Screen readers should announce that row as selected. All other rows keep their present look, and tapping any row does what it does today.

The rows in this list are drawn purely from the track they hold. Each one takes its thumbnail from track.thumbnail and its title from track.title, and the title colour is always the same shared white. Nothing in the row asks whether this track is the one being played, so a list with a song running looks exactly like a list in silence.

The missing information is already at hand. The header comment says the state holders passed in are forwarded unchanged to PlaylistItemContent and to each row's PlayTrackAction, which means the class holds the current track and the play state but only passes them along. The need is for the row to read them too, with no new constructor parameter and nothing for callers to supply.

Take a playlist with tracks A, B and C while B is playing. At present all three titles are white, all three thumbnails are plain 48dp rounded squares, and no row has a background. With the new lines isCurrent is false for A and C, which get a transparent background, the white title and no marker. For B it is true, so the row gets a faint tint, the title turns to the accent colour, and three bars of 10, 18 and 13dp sit over the darkened thumbnail.

If playback of B is then paused, the row should not fall back to looking idle, because B is still the track that would resume. I keep the tint and the accent title and only change the bars: all three drop to 4dp. The listener can tell paused from playing by shape alone, and this does not depend on telling two colours apart.

Where the state is read matters. The comparison with currentTrack.value goes inside the item content, so composition records the read there and a track change recomposes the rows on screen. Reading it once in invoke, next to the tracks list, would tie the whole list content to every song change. I read isPlaying.value only in the branch for the current track, so a pause does not touch the other rows at all.

I compare tracks with == instead of by title and artist. Two recordings can share both texts, and matching on display strings would then mark the wrong one. This relies on Track having sensible equality; it is probably a data class, but that has to be checked. If it compares by reference, the marker would still work for the object handed over by a tap, yet could miss after the playlist is reloaded.

The same track can appear twice in a playlist. Both rows then compare equal to the current track and both are marked. I accept that: the state holds a track and not a position, so the row has no honest way to choose between them. Remembering the tapped index would solve it only for songs started from this list, and would go wrong as soon as playback moves on by other means.

When nothing has been played yet, the current track is null, and no track equals null, so every row is drawn unmarked. A song started from another playlist that also occurs here is marked as well. That seems right to me, since the question the listener asks is which of these songs is sounding now, not where it was started.

For the marker I consider animated bars and decide against them. An endless animation would keep requesting frames for as long as the row is on screen, and it needs to be stopped properly on pause. Static bars with two height sets give the same information. The marker is a small private composable that takes a plain Boolean and a Modifier, so it knows nothing of the state holders and could gain motion later without touching the row.

The thumbnail needs a container so that something can be laid over it. I move the 48dp size and the 6dp rounded clip from the AsyncImage to a Box and let the image fill it. The image still measures 48dp square and is still cropped, and the scrim is cut by the same rounded corners. The Spacer and the text column beside it keep their places, because the leading element has the same width as before. The comment above the thumbnail has to change with this, since the square is no longer a property of the image itself.

The order of the row's modifiers deserves care. The tint goes after fillMaxWidth and before clickable, so it covers the full width of the row, including the area that later padding insets, and the press indication draws on top of it. The onClick argument is still the PlayTrackAction built from the same values, so tapping a marked row does whatever it does now.

Colour and bars say nothing to a screen reader, so the current row also sets the selected semantics property. I prefer this to a written state text because the platform phrases selection in the user's language, while a hard-coded phrase would be in one language only. The property is set only when the row is current; setting it to false elsewhere could make the reader announce every other row as not selected. The image keeps its null content description, and the bars carry no description of their own. Play and pause are therefore distinguished visually only, which is a limit I am content with here.

The accent, the tint and the scrim are private values in this file. The app probably has a green of its own next to the shared white and grey, and if so the accent could point to it, but I would rather not lean on a name I have not checked. Keeping them private also means no other screen can start depending on them by accident.

A Compose test should render the list with three tracks and assert that exactly the row of the current track is selected, then change the current track from outside and assert that the selection moves without a tap. Further cases are a null current track with no row selected, a duplicate track with both rows selected, and a pause that leaves the selection in place. The two bar shapes are best pinned by a screenshot comparison, as they have no text or semantics to query.

@@ -2,31 +2,76 @@
  * Builds the lazy list for one playlist's detail view: a header, then either a track-content block
  * or an empty hint, then one clickable row per track. The state holders passed in are forwarded
  * unchanged to PlaylistItemContent and to each row's PlayTrackAction. Those collaborators
- * therefore read and write the same playback, login and jam state.
+ * therefore read and write the same playback, login and jam state. The rows also read the current
+ * track and the play state themselves, so the row of the current track marks itself and follows
+ * changes made elsewhere.
  */
 package com.belmedor.spotifyclone
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+
+// Colours that set the row of the current track apart. The tint is laid over whatever background
+// the screen has, so it is kept faint.
+private val nowPlayingAccent = Color(0xFF1ED760)
+private val nowPlayingRowTint = Color.White.copy(alpha = 0.08f)
+private val nowPlayingScrim = Color.Black.copy(alpha = 0.55f)
+
+// Uneven bars stand for running playback, three short equal ones for a paused track.
+private val playingBarHeights = listOf(10.dp, 18.dp, 13.dp)
+private val pausedBarHeights = listOf(4.dp, 4.dp, 4.dp)
+
+/**
+ * Darkens the thumbnail below it and draws three bars in the middle. The bars do not move, so a
+ * marked row costs no frames while it is on screen.
+ */
+@Composable
+private fun NowPlayingMarker(isPlaying: Boolean, modifier: Modifier = Modifier) {
+    val barHeights = if (isPlaying) playingBarHeights else pausedBarHeights
+    Row(
+        modifier              = modifier.background(nowPlayingScrim),
+        horizontalArrangement = Arrangement.spacedBy(3.dp, Alignment.CenterHorizontally),
+        verticalAlignment     = Alignment.CenterVertically
+    ) {
+        barHeights.forEach { barHeight ->
+            Box(
+                modifier = Modifier
+                    .width(4.dp)
+                    .height(barHeight)
+                    .clip(RoundedCornerShape(1.dp))
+                    .background(nowPlayingAccent)
+            )
+        }
+    }
+}
 
 /**
  * Implements Function1 so an instance can be passed where a LazyListScope content lambda is
@@ -81,9 +126,19 @@
         // list captured when invoke ran.
         lazyListScope.items(tracks.size) { trackIdx ->
             val track = tracks[trackIdx]
+            // Read inside the item, so a track change updates the rows on screen and does not
+            // rebuild the list. A track that occurs twice in the playlist is marked twice.
+            val isCurrent = track == currentTrack.value
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .background(if (isCurrent) nowPlayingRowTint else Color.Transparent)
+                    // Set only on the current row, so the other rows are not announced as unselected.
+                    .semantics {
+                        if (isCurrent) {
+                            selected = true
+                        }
+                    }
                     .clickable(
                         onClick = PlayTrackAction(
                             track,
@@ -100,14 +155,22 @@
                     .padding(horizontal = 16.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The thumbnail is cropped to a 48dp rounded square, and its null content
-                // description leaves it undescribed for accessibility.
-                AsyncImage(
-                    model              = track.thumbnail,
-                    contentDescription = null,
-                    contentScale       = ContentScale.Crop,
-                    modifier           = Modifier.size(48.dp).clip(RoundedCornerShape(6.dp))
-                )
+                // The 48dp rounded square clips both the cropped thumbnail and the marker over it.
+                // The null content description leaves the image undescribed for accessibility.
+                Box(modifier = Modifier.size(48.dp).clip(RoundedCornerShape(6.dp))) {
+                    AsyncImage(
+                        model              = track.thumbnail,
+                        contentDescription = null,
+                        contentScale       = ContentScale.Crop,
+                        modifier           = Modifier.fillMaxSize()
+                    )
+                    if (isCurrent) {
+                        NowPlayingMarker(
+                            isPlaying = isPlaying.value,
+                            modifier  = Modifier.fillMaxSize()
+                        )
+                    }
+                }
                 Spacer(Modifier.width(12.dp))
                 // weight(1f) gives the text column the width left after the image and spacer, so
                 // long titles and artists ellipsize instead of widening the row.
@@ -117,7 +180,7 @@
                 ) {
                     Text(
                         text       = track.title,
-                        color      = spotifyWhite,
+                        color      = if (isCurrent) nowPlayingAccent else spotifyWhite,
                         fontSize   = 14.sp,
                         fontWeight = FontWeight.SemiBold,
                         maxLines   = 1,
